The share picker always offers all five platforms, and a screen has no say in it. A screen whose content should not go to, say, QQ or Qzone must either show those entries anyway or do without the picker. Let a caller leave out the platforms it does not want when opening the picker. Screens that ask for nothing special must keep all the entries they have now.

Today `showShareDialog` takes an activity, the web page to share and an optional `OnWeixinAppletListener`. Its only variation is that a non-null listener takes over the WeChat button. Every platform view gets the click listener unconditionally, and nothing in the parameters lets a caller say that a platform does not belong on its screen. The choice of platforms is therefore fixed for every screen, although whether a page suits Weibo or Qzone is something only the calling screen knows.

I want the caller to name what to leave out, not what to include. The full set is the normal case, and an exclusion list that is empty by default describes it without extra work. A trailing `SHARE_MEDIA...` parameter fits this well. Existing calls pass three arguments, some with an anonymous listener and one with a plain `null`, and all of them still compile. In the `null` call the third argument still binds to the listener, and the platform array is simply empty. A second method beside the first would only duplicate the entry point. I also prefer `SHARE_MEDIA` values to view ids, because callers should not need to know the picker's layout.

For hiding I use `View.GONE`, not `View.INVISIBLE`, so that a left-out platform takes no space. The views keep their click listener, which is harmless because a view that is gone cannot be tapped. I never set a view to visible, so the default path does not override whatever the layout says. How the remaining entries spread out depends on the layout resource, which still has to be checked on a device with one and with several entries hidden.

Take `showShareDialog(mActivity, web, null)`. Under the present lines it gives a picker with all five platforms, and under the new lines `hiddenPlatforms` has length 0, the loop body never runs and the result is the same. Now take the same call with `SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE` appended. Today that does not compile. With the new parameter, `mViewqq` and `mViewqqzone` become `GONE`, while Weibo, WeChat, Moments and the cancel text are left alone.

A few edge cases deserve a decision. A platform the picker does not offer falls into `default` and is ignored, since there is nothing to hide. Naming the same platform twice is harmless. Leaving out `WEIXIN` while also passing an applet listener means that listener can never fire from the picker, so the method comment should say so. Leaving out all five leaves only the cancel text, which I treat as the caller's own choice. A test should pin down that a three-argument call hides nothing, that each of the five values hides exactly its own view, and that the cancel text stays whatever is passed.

@@ -80,8 +80,12 @@
      * Inflates the share layout, shows it in a dialog and attaches one click listener to the five
      * platform views and the cancel text. A non-null onWeixinAppletListener takes over the WeChat
      * button instead of a web share.
-     */
-    public static void showShareDialog(final Activity mActivity, final UMWeb web, final OnWeixinAppletListener onWeixinAppletListener) {
+     * Platforms passed in hiddenPlatforms are left out of the picker, and with none passed nothing
+     * is hidden. Hiding WEIXIN also means that onWeixinAppletListener is never called. Platforms
+     * that the picker does not offer are ignored.
+     */
+    public static void showShareDialog(final Activity mActivity, final UMWeb web, final OnWeixinAppletListener onWeixinAppletListener,
+                                       SHARE_MEDIA... hiddenPlatforms) {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_custom_share, null);
         final Dialog dialog = new Dialog(mActivity, R.style.common_dialog);
         dialog.setContentView(contentView);
@@ -140,6 +144,29 @@
         mViewqq.setOnClickListener(listener);
         mViewqqzone.setOnClickListener(listener);
         mBtnCancel.setOnClickListener(listener);
+
+        // GONE rather than INVISIBLE, so a platform the caller leaves out takes no space.
+        for (SHARE_MEDIA platform : hiddenPlatforms) {
+            switch (platform) {
+                case SINA:
+                    mViewWeiBo.setVisibility(View.GONE);
+                    break;
+                case WEIXIN:
+                    mViewWeixin.setVisibility(View.GONE);
+                    break;
+                case WEIXIN_CIRCLE:
+                    mViewPengyou.setVisibility(View.GONE);
+                    break;
+                case QQ:
+                    mViewqq.setVisibility(View.GONE);
+                    break;
+                case QZONE:
+                    mViewqqzone.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         // Clears the decor padding and stretches the window to full width at the bottom, so the
         // picker sits flush against the screen edges.
